When fetchWithCache is used and the fetch throws, the caller gets a failure even though JSON stored within the last two days is available. An invalid result does use that JSON. Exceptions elsewhere lose information too: an unreadable stored response replaces the real fetch error, and a failure while storing turns a successful fetch into a failed one. Please make the two-day fallback apply however the fetch fails, report the original failure when the stored data is unusable, and always return fresh data that was fetched. A response that was not stored must not extend the fallback period.

fetchWithCache has two ways of seeing a failed fetch, and only one of them reaches the cache. If apiFetchAsync returns an FWResult whose isValid is false, the else-if branch checks onlyUseCacheIfFailed and loads the stored JSON. If apiFetchAsync throws, control jumps straight to the outer catch, which returns FWResult(null, e) and never looks at the cache. The lambda comes from the caller, so nothing in this function guarantees that a network error arrives as a result rather than as an exception.

The same catch also covers the cache work, which causes two related losses. In the fallback branch, JSONObject(jsonString) throws on malformed text, so the caller receives a parse error about the cache instead of the failure that started the fallback. In the success branch, an exception from storeCache discards a valid result and returns a failure. The timestamp has already been saved by then, so the two-day window is renewed although the stored JSON is still the older one.

The smallest sound cure for the first problem is to wrap only the apiFetchAsync call and turn its exception into FWResult(null, e). That value is the one the outer catch builds today, and it then flows into the existing isValid check. I assume that isValid is false for a result holding an exception, since the function already uses that shape to report failure, but this should be confirmed in FWResult. The alternative is to load the cache in the outer catch. I reject it because that catch also sees storage errors, so a successful fetch followed by a failed store would return old JSON in place of the fresh response.

For the cache read I want a small private function that returns null when the stored JSON is missing, empty or unusable. The branch can then return the cached result or else the original one, which keeps the present handling of an empty cache and extends it to a corrupt one. I make it a suspend function because its only caller is one, and that leaves the loadCache call as free as it is today.

On the success path, storeCache should run before the timestamp is saved, with both calls inside their own try. If storeCache throws, the old timestamp stays next to the old JSON, and the fresh result is still returned. If saving the timestamp throws after the JSON is stored, the window is merely shorter than it could be, which is the safe direction. I keep result.asJSON() outside that try on purpose: if a valid result cannot be converted, the caller should get a failure as it does now, not a result that may break later.

Take a last success at 1000 seconds and a fetch at 87400 that throws an IOException, with {"a":1} stored. The difference is 86400, which is below 172800, so onlyUseCacheIfFailed is true. Under the present lines the caller gets FWResult(null, IOException), and under the new ones it gets the stored {"a":1}. If the stored text is {"a": instead and the fetch returns an invalid result, the caller today gets a JSONException, whereas afterwards it gets that invalid result itself.

Some behaviour stays put. Once 172800 seconds have passed, a throwing fetch still yields FWResult(null, e). An exception from initConfig still goes to the outer catch, because a configuration fault is not a failed fetch and cached data should not hide it. Coroutine cancellation inside the fetch is already turned into a result rather than rethrown, and it now takes the fallback like any other exception. Whether it should propagate is a separate question. The comment in the outer catch mentions bad cached JSON, which stops being true, so it has to change along with the file header.

Because the fetch is a lambda, tests can drive each case directly. They should pin down a throwing fetch inside and outside the window, a corrupt cache after both an invalid result and an exception, and a storeCache failure that returns the fresh result while leaving the timestamp untouched. The target-list code that calls initConfig and postTargetListAsync directly does not depend on any of this.

@@ -2,8 +2,9 @@
  * Wraps a networker for the vendor cloud API as one shared instance and forwards target-list and
  * hash-set requests to it. Because the base URL and bearer token are shared state, initConfig has
  * to run for a box before that box's requests. fetchWithCache does this itself, then stores each
- * successful JSON response per box gid. When a fetch fails within two days of the last success, it
- * returns the stored JSON instead.
+ * successful JSON response per box gid. When a fetch fails within two days of the last success,
+ * with an invalid result or an exception, it returns the stored JSON instead. If that JSON is
+ * unusable, the original failure is returned.
  */
 package com.zentelor.chancellor.api
 
@@ -83,25 +84,46 @@
             // Cached data is only used as a fallback within two days of the last successful fetch
             val onlyUseCacheIfFailed = now - lastUpdateTime < 24 * 3600 * 2
             initConfig(box)
-            val result = apiFetchAsync.invoke()
+            // A fetch that throws counts as failed, so it can use the fallback below too.
+            val result = try {
+                apiFetchAsync.invoke()
+            } catch (e: Exception) {
+                FWResult(null, e)
+            }
             if (result.isValid) {
-                SP.getInstance().saveString(
-                    refreshTimeKey + box.gid,
-                    (System.currentTimeMillis() / 1000).toString()
-                )
                 val json = result.asJSON()
                 Logger.d("store cache: $json")
-                CacheHelper.storeCache(box.gid, cacheKey, json.toString())
+                try {
+                    // The time is saved last, so it never vouches for JSON that was not stored.
+                    CacheHelper.storeCache(box.gid, cacheKey, json.toString())
+                    SP.getInstance().saveString(
+                        refreshTimeKey + box.gid,
+                        (System.currentTimeMillis() / 1000).toString()
+                    )
+                } catch (e: Exception) {
+                    // The fetched data is good even if it cannot be kept for later.
+                    Logger.d("store cache failed: $e")
+                }
             } else if (onlyUseCacheIfFailed) {
-                val jsonString = CacheHelper.loadCache(box.gid, cacheKey)
-                // A missing or empty cache lets the failed result through unchanged.
-                if (!jsonString.isNullOrEmpty()) return FWResult(JSONObject(jsonString), null)
+                return loadCachedResult(box, cacheKey) ?: result
             }
             result
         } catch (e: Exception) {
-            // Failures, including a bad cached JSON string, come back as an FWResult holding the
-            // exception instead of being thrown.
+            // Failures outside the fetch and the cache access, such as one in initConfig, come back
+            // as an FWResult holding the exception instead of being thrown.
             FWResult(null, e)
+        }
+    }
+
+    // Returns null when the stored JSON is missing, empty or unusable, so that the caller can
+    // report the failed fetch instead.
+    private suspend fun loadCachedResult(box: FWBox, cacheKey: String): FWResult? {
+        return try {
+            val jsonString = CacheHelper.loadCache(box.gid, cacheKey)
+            if (jsonString.isNullOrEmpty()) null else FWResult(JSONObject(jsonString), null)
+        } catch (e: Exception) {
+            Logger.d("load cache failed: $e")
+            null
         }
     }
 
